A death record list carries a weight and an income for every entry, but only as text, and the list itself offers no totals. Any screen that wants to show the combined weight or income has to parse each string, cope with missing values and avoid rounding noise in money on its own. Let the response report the total weight and total income of the records it holds, and let a single record give both figures as numbers. A missing or unreadable figure must not break a total. The existing text values must stay available as they are.

The bean holds its entries and does nothing with them; its own header says the outer class only passes the list through. Inside an entry, weedWeight and income are String fields, and the comment above them tells whoever wants a sum to parse first and to guard against null. So the need is already written down here, but as an instruction to callers instead of something they can call. A statistics list is exactly where somebody wants a combined weight and a combined income, so I want the arithmetic to live next to the data.

I could change the two fields to a numeric type, which would look cleaner. I reject that because the bean comes back from the service as an Observable and is probably filled by a converter from the response, so the declared types are part of how the data is read. The adapter also works on ListBean items and may well display the strings directly. Keeping the text fields and adding numeric readings beside them leaves every present caller alone.

The existing comment suggests Double.parseDouble. That works for its own example, where "12.5" and "7.5" give 20.0, but income is money and binary doubles drift: "0.1" and "0.2" summed that way give 0.30000000000000004. BigDecimal built from the string gives 0.3 for the same pair and still gives 20.0 for the first. It comes with the standard library, so one import is the whole cost, and the caller stays free to choose rounding and format when displaying the result.

The next question is what a missing figure means. For a single entry I return null from weedWeightValue and incomeValue when the text is null, blank or not a number. Returning zero there would make a record without an income look like one that earned nothing, and this class already has that ambiguity with its primitive fields. For a total, null is less useful: an empty list really does add up to zero, so totalWeedWeight and totalIncome start from BigDecimal.ZERO and leave out whatever has no number.

Take three entries with incomes "100.50", null and "49.5". Today a caller that follows the parsing advice but forgets the guard fails on the second one, since Double.parseDouble throws on null. With the new method the first gives 100.50, the second is skipped, the third brings the sum to 150.00. Someone who asks the second entry itself gets null and can show a dash if that suits the screen.

Text such as "12.5kg" or "1,200" is not a number to BigDecimal, so it is treated as unreadable and left out. I do not want to strip units or separators, because guessing at a format could produce a wrong figure that looks right. The price is that a total can be lower than the real one when the data is odd, so the method comments say plainly that such entries are left out. Surrounding spaces are harmless and get trimmed before parsing, so " 7.5 " still counts as 7.5.

The totals cover every entry in the list the bean currently holds, whatever its state or type. The contract for the list screen has separate calls for initial, refreshed and added records, so the data probably arrives in pages; in that case a total describes one page, and a screen that wants a running figure has to add up the pages itself. I would not try to hide that here, since the bean knows nothing about other responses. The presenter only takes the list when the code equals "0", and a response without a list simply totals zero.

I compute the sums on each call instead of storing them. The list is handed out by reference, so a stored total could go stale as soon as someone changes an entry or the list, and a loop over one response is cheap. Storing it would also add a field to a class that is probably mapped field by field. For a similar reason I avoid the get prefix on the new methods: they are derived values, not properties of the response, and a mapper that works from getters should not take them for such.

Two comments become untrue and have to move with the code. The header can no longer say that the outer class only passes the list through, and the note on the text fields should point to the numeric readings in place of telling callers to parse for themselves. The parsing sits in one private helper in ListBean so that weight and income follow the same rule, and the null check while adding sits in one small helper in the outer class.

A test should pin down that weights "12.5" and "7.5" total 20.0, that incomes "0.1" and "0.2" total exactly 0.3, and that null, an empty string and "abc" each read as null on the entry and leave the total untouched. It should also check that a bean whose list was never set totals zero, and that changing an entry after a first call shows up in the next one. Comparisons are better made with compareTo, because BigDecimal equality also looks at scale.

@@ -1,11 +1,13 @@
 /*
  * Carries a code, a description and a list of entries, each describing animals taken out of a pen:
  * ear numbers, pen identity, a time, a type, a state, a weight, an income and a remark. The outer
- * class only passes the list through. getList returns the stored reference, which is null by
- * default, so changes made through the returned list reach the bean.
+ * class passes the list through and totals the weights and incomes of its entries. getList returns
+ * the stored reference, which is null by default, so changes made through the returned list reach
+ * the bean and also the totals, which are worked out anew on every call.
  */
 package com.garbedor.zzhopen.data.source.remote.pigproduction;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeathRecordListBean {
@@ -36,6 +38,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the weights of all entries in the list. Entries whose weight is missing or not a
+     * number are left out; the sum is zero when there is nothing to count.
+     */
+    public BigDecimal totalWeedWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                total = addIfPresent(total, item.weedWeightValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the incomes of all entries in the list, with the same rules as totalWeedWeight.
+     */
+    public BigDecimal totalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                total = addIfPresent(total, item.incomeValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
     }
 
     public static class ListBean {
@@ -62,8 +95,8 @@
         private int pigType;
         private int state;
         /**
-         * Weight and income stay as text and must be parsed before summing; for example "12.5" and
-         * "7.5" give 20.0 through Double.parseDouble, and a null value must be guarded first.
+         * Weight and income stay as text; weedWeightValue and incomeValue read them as numbers, so
+         * that "12.5" and "7.5" add up to 20.0, and give null for a missing or unreadable text.
          */
         private String weedWeight;
         private String income;
@@ -157,6 +190,31 @@
             this.income = income;
         }
 
+        /**
+         * The weight as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal weedWeightValue() {
+            return toDecimal(weedWeight);
+        }
+
+        /**
+         * The income as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal incomeValue() {
+            return toDecimal(income);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getComment() {
             return comment;
         }
